The example always runs for the whole -Dseconds window, 60 seconds unless told otherwise, even when the interesting moment, such as the service reporting a particular status, comes within the first second or two. Anyone watching for one status has to either wait out the window or guess a shorter one and risk cutting the run off too soon. I would like an optional system property, -Duntil, naming a status code. The run should end early, still printing the stored profiles and tearing the service down as it does now, once a broadcast with that code has been printed. Without the property nothing should change.

Right now `run` computes a deadline from -Dseconds and spins until `System.currentTimeMillis()` passes it. Each pass fires due alarms, calls `show`, and sleeps 100 ms. `show` idles the main looper, prints every queued status intent as "status <code>: <msg>", clears the list and prints any notification line it has not printed before. Nothing in that loop looks at what was printed, so the only way out is the clock. That is the gap: the example already knows each status code as it prints it, but it cannot act on it.

The natural place to decide is inside `show`, because that is where each intent's code is read. Scanning `statuses` again in `run` would work, but `show` clears the list before returning, so the loop would have to look before the call and repeat the idling and extraction. Instead I read the code once into a local `int code` and use it both for the printed line and for the comparison. `show` then returns a boolean saying whether any intent in this batch carried the wanted code. The wanted code is passed in as a nullable `Integer stop`, where null means "never match". That keeps the default path free of special values: with no -Duntil, `stop` is null, `show` always returns false, and the loop behaves exactly as before.

I let `show` finish the whole batch even after a match instead of returning early. Every status in the batch is printed, the list is still cleared and the notifications posted alongside are printed too. An early return would drop the rest of the batch silently, and the cleared-list invariant the later call relies on would break.

In the loop, a true result prints "stopped early on status <code>" and breaks before the sleep. Control then falls through to the existing tail: the profiles line, `service.destroy()`, and the final `show`. That final call gets the same `stop`, and its result is ignored, because the run is ending anyway. I parse -Duntil with `Integer.valueOf` before `Robolectric.buildService`, so a malformed value throws `NumberFormatException` before the service is created, the same way a bad -Dseconds already fails through `Long.parseLong` without catching anything.

One edge case follows from the existing default. A broadcast without the code extra prints as -1, and `getIntExtra` returns that same -1 for the comparison. So -Duntil=-1 stops at the first code-less broadcast. That is consistent with what the user sees printed, so I state it in a comment rather than treating it as special. The comparison `code == stop` unboxes `stop`, which is safe because it runs only after the null check.

Two examples. With -Dseconds=60 and no -Duntil, the deadline is 60000 ms away, `show` returns false on every pass, and the output is exactly today's: status and notification lines for a minute, then the profiles line and whatever destroy posts. With -Dseconds=60 -Duntil=3, suppose a broadcast with code 3 and some message arrives around the second pass. Today it prints and the loop keeps going for the rest of the minute. With the new behaviour, that pass prints "status 3: …", then any new notification lines, then "stopped early on status 3". The profiles line and the destroy output follow immediately.

The header comment and the class Javadoc both describe the run as lasting -Dseconds and say what each pass does. Both become incomplete, so I extend them to mention -Duntil and the early end. I also widen the `show` Javadoc to describe the return value and the null case.

For checking by hand, the things to pin down are these. Without -Duntil the loop runs to its deadline. With a matching code the stop line comes after that batch's status and notification lines and before the profiles line. `service.destroy()` still runs on the early path. A non-numeric -Duntil fails before any service is built.

@@ -1,10 +1,11 @@
 /*
- * Runs the service chosen by system properties for a set time, seeded with the profiles and
- * controls of a JSON file. Status broadcasts and notifications are printed as they appear. The
- * service gets a new ANDROID_ID, and both maps are written into the NativeStorage preferences
- * before it is built. A status receiver is registered before the service starts. Each loop pass,
- * about every 100 ms, fires due alarms and prints. The stored profiles are printed once the loop
- * ends, before the service is destroyed.
+ * Runs the service chosen by system properties for a set time, or until a chosen status code is
+ * broadcast, seeded with the profiles and controls of a JSON file. Status broadcasts and
+ * notifications are printed as they appear. The service gets a new ANDROID_ID, and both maps are
+ * written into the NativeStorage preferences before it is built. A status receiver is registered
+ * before the service starts. Each loop pass, about every 100 ms, fires due alarms and prints, and
+ * ends the loop early when -Duntil is set and a broadcast with that code was printed. The stored
+ * profiles are printed once the loop ends, before the service is destroyed.
  */
 package com.sf.intercelcloud;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start (see README): runs -Dservice with the profiles and controls of -Dprofiles for
- * -Dseconds, doing the Android host's part and printing what the service shows.
+ * -Dseconds, or until a status broadcast with code -Duntil, doing the Android host's part and
+ * printing what the service shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExample {
@@ -56,6 +58,11 @@
                 .putString("controls", file.getJSONObject("controls").toString()).commit();
         // Registered before the service starts, so its first broadcasts are kept.
         List<Intent> statuses = Host.receive(MqttService.MQTT_STATUS_INTENT);
+        // -Duntil is optional; without it the loop runs until the deadline. It is parsed before the
+        // service is built, so a value that is not a number fails first. -1 matches broadcasts
+        // without a code extra, as those print with code -1.
+        String until = System.getProperty("until");
+        Integer stop = until == null ? null : Integer.valueOf(until);
         // Any -Dservice value other than exactly "IntercellService", including none, runs
         // MqttService.
         Class<? extends Service> type = "IntercellService".equals(System.getProperty("service"))
@@ -67,23 +74,35 @@
             // Robolectric's AlarmManager only records alarms, so the due ones are fired here on
             // each pass.
             Host.fireDueAlarms();
-            show(statuses);
+            if (show(statuses, stop)) {
+                System.out.println("stopped early on status " + stop);
+                break;
+            }
             Thread.sleep(100);
         }
         System.out.println("profiles: " + Host.prefs().getString("profiles", "{}"));
         service.destroy();
         // Prints the broadcasts and notifications posted during destroy.
-        show(statuses);
+        show(statuses, stop);
     }
 
-    /** Idles the main looper, then prints the status broadcasts since the last call and each new notification. */
-    private void show(List<Intent> statuses) {
+    /**
+     * Idles the main looper, then prints the status broadcasts since the last call and each new
+     * notification. Returns true when one of those broadcasts carries the code stop; a null stop
+     * matches none.
+     */
+    private boolean show(List<Intent> statuses, Integer stop) {
         // Idling first delivers queued broadcasts to the receiver that fills statuses.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean reached = false;
         for (Intent status : statuses) {
             // The code prints as -1 when the broadcast carries no code extra.
-            System.out.println("status " + status.getIntExtra(MqttService.MQTT_STATUS_CODE, -1) + ": "
-                    + status.getStringExtra(MqttService.MQTT_STATUS_MSG));
+            int code = status.getIntExtra(MqttService.MQTT_STATUS_CODE, -1);
+            System.out.println("status " + code + ": " + status.getStringExtra(MqttService.MQTT_STATUS_MSG));
+            // The whole batch is still printed and cleared after a match.
+            if (stop != null && code == stop) {
+                reached = true;
+            }
         }
         // Cleared so the next call prints only broadcasts received after this one.
         statuses.clear();
@@ -96,5 +115,6 @@
                 System.out.println(line);
             }
         }
+        return reached;
     }
 }
